The eight double fields of the prefill model are spelled out by hand in serialize, again when toBuilder records their values, and a third time when it copies them into the service builder. The same numeric keys appear in both toBuilder runs, and the slot order is repeated in all three. A slip in one run would silently misplace or drop a value. Please have these three steps share a single description of which key belongs to which slot. The serialized layout, the built model, the order of operations and the public methods must all stay as they are.

The model carries eight doubles and an image, and the doubles are handled in three hand-written runs. In serialize there are eight addDouble calls for slots 1 to 8. In toBuilder there are eight setDouble calls that pair a key with a getter, and later eight copyDouble calls that repeat the same keys. All three follow the order scale, offsetX, offsetY, width, height, rotation, opacity, spread, but nothing ties them together except a comment saying that the copy list uses the same order and keys.

That is the weak point. The keys are opaque signed integers such as -497825301, so a mistyped digit or a swapped pair is hard to spot in review. Such a slip would compile. If a key in the copy run differed from the one in the set run, the value recorded under the first would probably never reach the service builder, and the rebuilt model would lose that field without any complaint.

What the three runs share is an ordered list of keys, and the slot follows from the position in it: the first key belongs to slot 1, the last to slot 8. So I put the keys in one private static array, DOUBLE_KEYS, with the field name beside each entry, and let each run walk it. The slot is the index plus one, which I state in the comment above the array, because the order is now what carries the meaning.

The serialize and set loops need a value by key and slot rather than by name, so they call super.getDouble(key, slot) instead of getScale() and the others. The named getters should be thin wrappers around exactly that call, and each one's key and slot have to be checked against the array. The class is final, so no subclass can override a getter and expect serialize or toBuilder to go through it. The getters stay for callers: getPrefills on the overlay model hands out a list of these prefills, and whoever reads them should notice no difference.

I considered a named constant for each key instead. That would make the numbers readable, but it would leave three runs of eight lines to keep in step, and forgetting a field in one of them would still be possible. A small helper that only wraps the set and copy calls would have the same flaw. The array removes the repetition itself, and the trailing comments give back the readability that the getter names provided in the old lines.

Take a prefill with scale 1.5, rotation 90.0 and every other double 0.0. The present serialize calls addDouble with slot 1 and 1.5, and with slot 6 and 90.0, each with default 0.0d. With the loop, slot 1 takes index 0, key 1299126058, and passes 1.5; slot 6 takes index 5, key 92511247, and passes 90.0. The other six slots pass 0.0 in both forms. In toBuilder, key 92511247 is set to 90.0 and later copied, just as the written-out calls do.

Some things must not move. The table still starts with ten slots, and the image still goes to slot 9 after the doubles. The image is still set and copied before any double, so the sequence of builder calls is unchanged. The loop bound is the array length with slot starting at 1, so it ends at 8 and never touches slot 9. Adding an entry to the array would run into the image slot, so a ninth double would need the layout revisited, as it would today. The comment in toBuilder that speaks of a copy list has to be reworded, since the copy step becomes a loop.

A test should give each of the eight doubles a distinct non-zero value, because equal values would hide a swap. It should serialize the model and check each slot from 1 to 8, then call toBuilder and compare every named getter on the result with the source. That pins the array order against the getters, which is a pairing the compiler cannot check.

@@ -23,6 +23,19 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLCulturalMomentImageOverlayPrefill extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Keys of the double fields in slot order: the key at index i belongs to slot i + 1. serialize
+    // and toBuilder both walk this list, so the order of its entries matters.
+    private static final int[] DOUBLE_KEYS = {
+        1299126058, // scale
+        385914254, // offsetX
+        -497825301, // offsetY
+        514996973, // width
+        1428208777, // height
+        92511247, // rotation
+        -368742582, // opacity
+        221593966, // spread
+    };
+
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         int offset;
@@ -34,14 +47,9 @@
             // the image.
             flatBufferBuilder.startObject(10);
             // Each double is passed with 0.0 as its default value.
-            flatBufferBuilder.addDouble(1, getScale(), 0.0d);
-            flatBufferBuilder.addDouble(2, getOffsetX(), 0.0d);
-            flatBufferBuilder.addDouble(3, getOffsetY(), 0.0d);
-            flatBufferBuilder.addDouble(4, getWidth(), 0.0d);
-            flatBufferBuilder.addDouble(5, getHeight(), 0.0d);
-            flatBufferBuilder.addDouble(6, getRotation(), 0.0d);
-            flatBufferBuilder.addDouble(7, getOpacity(), 0.0d);
-            flatBufferBuilder.addDouble(8, getSpread(), 0.0d);
+            for (int slot = 1; slot <= DOUBLE_KEYS.length; slot++) {
+                flatBufferBuilder.addDouble(slot, super.getDouble(DOUBLE_KEYS[slot - 1], slot), 0.0d);
+            }
             flatBufferBuilder.addReference(9, imageOffset);
             offset = flatBufferBuilder.endObject();
         }
@@ -106,17 +114,13 @@
         ServiceTreeBuilder serviceBuilder;
         // Field values are recorded first, then copied into a tree builder from the service factory.
         TreeBuilder prefillTreeBuilder = new PrefillTreeBuilder(834, isValid() ? this : null);
-        // The image is set first and then the doubles in slot order. The copy list below follows
-        // the same order with the same keys.
+        // The image is set first and then the doubles in slot order. The copy step below takes the
+        // image first too and walks the same DOUBLE_KEYS.
         prefillTreeBuilder.setModel(100313435, getImage());
-        prefillTreeBuilder.setDouble(1299126058, getScale());
-        prefillTreeBuilder.setDouble(385914254, getOffsetX());
-        prefillTreeBuilder.setDouble(-497825301, getOffsetY());
-        prefillTreeBuilder.setDouble(514996973, getWidth());
-        prefillTreeBuilder.setDouble(1428208777, getHeight());
-        prefillTreeBuilder.setDouble(92511247, getRotation());
-        prefillTreeBuilder.setDouble(-368742582, getOpacity());
-        prefillTreeBuilder.setDouble(221593966, getSpread());
+        for (int slot = 1; slot <= DOUBLE_KEYS.length; slot++) {
+            int key = DOUBLE_KEYS[slot - 1];
+            prefillTreeBuilder.setDouble(key, super.getDouble(key, slot));
+        }
         prefillTreeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         // When the builder has a source tree, the service builder derives from it. Otherwise
@@ -128,14 +132,9 @@
             serviceBuilder = factory.newTreeBuilder("CulturalMomentImageOverlayPrefill");
         }
         prefillTreeBuilder.copyModel(serviceBuilder, 100313435);
-        prefillTreeBuilder.copyDouble(serviceBuilder, 1299126058);
-        prefillTreeBuilder.copyDouble(serviceBuilder, 385914254);
-        prefillTreeBuilder.copyDouble(serviceBuilder, -497825301);
-        prefillTreeBuilder.copyDouble(serviceBuilder, 514996973);
-        prefillTreeBuilder.copyDouble(serviceBuilder, 1428208777);
-        prefillTreeBuilder.copyDouble(serviceBuilder, 92511247);
-        prefillTreeBuilder.copyDouble(serviceBuilder, -368742582);
-        prefillTreeBuilder.copyDouble(serviceBuilder, 221593966);
+        for (int key : DOUBLE_KEYS) {
+            prefillTreeBuilder.copyDouble(serviceBuilder, key);
+        }
         // buildModel gets tag 834, matching the constructor check, and the result is cast to this
         // class.
         return (GraphQLCulturalMomentImageOverlayPrefill) serviceBuilder.buildModel(GraphQLCulturalMomentImageOverlayPrefill.class, 834);
